The double-candle indicator works out its price range and its drawing from two separate copies of the grouping and selection logic, and the copies disagree. With period 361 and type 2 it draws weekly candles but scales the chart from monthly ones. Type 0 draws only the last grouped candle, yet every overlapping group widens the range. A group that starts exactly at the visible end also widens the range although it is never drawn. So the candles can be squashed or clipped. The range should come from exactly the grouped candles that are drawn, using one shared rule for grouping and selection.

Today CalculateMaxMin and DrawGraph each run their own switch on m_nRealTimePeriod to fill two parallel lists, one of grouped candles and one of base-candle counts. They also each decide for themselves which groups count. DrawGraph scales every price with m_nMin and m_nMax, which CalculateMaxMin sets, so any difference between the two decisions shows up on screen.

The first difference is in the grouping. CalculateMaxMin sends periods 361 and 362 to ConvertDayCandleToMonthCandle no matter what m_nType is. DrawGraph, for period 361, uses the month conversion only for types 0 and 1, uses ConvertDayCandleToWeekCandle for type 2, and leaves both lists empty for any other type. Type 2 is one of the three types the chart view creates this indicator with, so this is a live path. A weekly candle drawn inside a range widened by monthly highs and lows is flattened. If the visible weeks reach past the months that CalculateMaxMin looked at, parts of candles fall outside the range and get clamped to the region edge.

The second difference is in which groups are used. DrawGraph keeps a running start index, nAiBeforeIndex. It skips a group whose end is still below nStart, draws the first group whose end reaches nEnd, and then stops through isLoop. For type 0 it only sums the counts of every group except the last, and it draws nothing if that last group starts at or after nEnd. CalculateMaxMin ignores the type entirely. It widens the range with every group whose cumulative end is at least nStart, and it breaks only once that end is strictly greater than nEnd.

Here is an example with counts 5, 5, 5 and a visible range of nStart 3 and nEnd 10. DrawGraph draws group 0, which ends at 5, and group 1, which ends at 10 and stops the loop. CalculateMaxMin also uses group 0 and group 1, but because 10 is not greater than 10 it goes on to group 2, which starts at 10 and is never on screen. It breaks only after that group has widened the range. With range 7 to 12 both methods agree on groups 1 and 2, so the bug only shows when a group ends exactly at nEnd. For type 0 on the 7 to 12 range, DrawGraph draws only group 2, while CalculateMaxMin still mixes in group 1.

I want one source of truth for both questions. The first is which conversion fills the lists. I move the switch from DrawGraph, including its type handling for 361, into a private BuildGroupedCandles that both methods call. Periods 362, 363 and the default path stay as they are in both methods today: month, month to year, and ConvertMiniteCandleToDayCandle2. I collapse types 0 and 1, which called the same conversion in two branches, into one condition. A type outside 0 to 2 still leaves the lists empty for 361. CalculateMaxMin then keeps the range taken from the base candles alone, which is the only sensible result when nothing is drawn. Both callers already return for periods of 366 and more before grouping, so the helper does not need to repeat that check, and I keep those early returns where they are.

The second question is which groups are drawn. I add a private GetDrawnGroups that walks the counts with a running group start and returns, in order, the indexes DrawGraph draws. For type 0 it skips every group but the last, and it stops when that last group starts at or after nEnd. For every type it skips groups whose end is below nStart. It adds the group, and then stops once the group's end is at or above nEnd. Those are DrawGraph's present conditions with the same comparisons: less-than for the skip and greater-or-equal for the stop.

In CalculateMaxMin the grouping switch and both loops give way to one call to BuildGroupedCandles and a loop over GetDrawnGroups that widens m_nMin and m_nMax with each group's low and high. The old first loop over alistint only read values into an unused local, and the nTotal seeding from the first count goes as well, because the helper tracks starts itself. The base-candle pass and the early return on an empty array stay before this point, untouched.

In DrawGraph the switch becomes the same BuildGroupedCandles call. I also let the loop use GetDrawnGroups rather than keep its own copy of the rule. Otherwise the two could drift apart again. nX still has to be computed from the group's start before the count is added. So the loop keeps summing every count into nAiBeforeIndex and skips any index that is not in the drawn list. The type 0 block, with its early return, and the check of the end against nStart both disappear, since the helper covers them. Everything after the skip stays unchanged, including the fXRight and isLoop handling for the group that reaches nEnd. That handling still fires for the same group, because the helper's stop condition is the same comparison.

There is one behavioural nuance in DrawGraph. For type 0, when the last group starts at or after nEnd, the old code returned from the method. Now the drawn list is empty, every index is skipped, and the loop simply ends, so nothing is drawn either way. Calling contains with an int index boxes it and compares by value, which is what I want. The list holds at most the visible groups, so the linear lookup costs nothing that matters.

I considered a smaller route: fix only the 361 type check in CalculateMaxMin and change its greater-than to greater-or-equal. That would leave two hand-kept copies of a stateful walk, and the type 0 difference would still need a third special case. The other option, having DrawGraph record the extremes while it draws, does not work, because the range is needed before the first candle is placed and DrawTick also depends on it.

Callers will notice different m_nMin and m_nMax in three cases. With period 361 and type 2 the range comes from weekly candles. With type 0 only the last grouped candle widens it, when that candle is drawn. And a group that starts exactly at the visible end no longer widens it. The indicator ids, names, constructor and drawing of any single candle stay as they are. The comments need mending too. The class header said m_nType mattered only when drawing and that any overlapping group widened the range. The m_nType field comment should say that for type 0 the last candle alone also sets the range, and the loop comments in both methods move to the new helpers.

A test should pin the 3 to 10 example with counts 5, 5, 5. GetDrawnGroups should return 0 and 1, and group 2's high must not raise m_nMax. For type 0 on 7 to 12 it should return only 2. When the last group starts at nEnd it should return nothing. With period 361 and type 2, CalculateMaxMin must feed on the weekly conversion, checked through a group whose weekly high is below the monthly high. Empty count lists should leave the base range as the result.

@@ -1,11 +1,12 @@
 /*
  * Regroups the base candles into longer candles and draws each one semi-transparently across the
  * span of base columns it covers, with price ticks on the right. The grouping is month, week, year
- * or day, chosen by m_nRealTimePeriod and, when drawing with period 361, by m_nType.
+ * or day, chosen by m_nRealTimePeriod and, for period 361, by m_nType.
  * CalculateMaxMin should run before DrawGraph and DrawTick, because both scale prices with the
  * m_nMin and m_nMax it sets. It takes the low and high of the visible base range and widens them
- * with any grouped candle that overlaps that range. In both methods a Calculator conversion fills
- * two parallel lists: one of grouped candles and one of how many base candles each group covers.
+ * with exactly the grouped candles DrawGraph draws. Both methods build the same two parallel
+ * lists, one of grouped candles and one of how many base candles each group covers, and pick
+ * the drawn groups with the same rule.
  */
 package axis.custom.chart.indicator;
 
@@ -57,7 +58,7 @@
 
     /**
      * Picks the indicator id and, for period 361, week or month grouping; type 0 also draws only
-     * the last grouped candle.
+     * the last grouped candle, and only that candle widens the price range.
      */
     private int m_nType;
 
@@ -108,51 +109,15 @@
         if (m_nRealTimePeriod >= 366)
             return ;
 
-        // Periods 361 and 362 both group by month, 363 groups months into years, and any other
-        // period goes through ConvertMiniteCandleToDayCandle2.
-        switch (m_nRealTimePeriod) {
-            case 361:
-                Calculator.ConvertDayCandleToMonthCandle(alistint, alist, m_pCandleData);
-                break;
-            case 362:
-                Calculator.ConvertDayCandleToMonthCandle(alistint, alist, m_pCandleData);
-                break;
-            case 363:
-                Calculator.ConvertMonthCandleToYearCandle(alistint, alist, m_pCandleData);
-                break;
-            default:
-                Calculator.ConvertMiniteCandleToDayCandle2(alistint, alist, m_pCandleData);
-                break;
-        }
-
-        int nTotal = 0;
-
-        for(int i = 0; i < alistint.size(); i++) {
-            int ai = alistint.get(i);
-        }
-
-        if(alistint.size() > 0) {
-            nTotal = alistint.get(0);
-        }
-
-        // After count i is added, nTotal is the end index of aggregated candle i. Candles whose
-        // end reaches nStart widen the range, and the first one past nEnd is the last included.
-        // With counts 5, 5, 5 and range 7..12, candles 1 and 2 are used. Candle 0's count seeds
-        // nTotal, so only later counts are added here, and with no group nothing is added.
-        for(int i = 0; i < alistint.size(); i++)
-        {
-            int ai = alistint.get(i);
-            if(i > 0)
-                nTotal += ai;
-
-            if(nTotal < nStart)
-                continue;
-
+        // The grouping follows the period and, for period 361, the type, exactly as in DrawGraph.
+        BuildGroupedCandles(alistint, alist);
+
+        // Only the groups DrawGraph draws widen the range. With counts 5, 5, 5 and range 7..12,
+        // groups 1 and 2 are used; with range 3..10, groups 0 and 1, because group 1 already
+        // reaches the visible end. Type 0 uses only the last group, when it is drawn.
+        for(int i : GetDrawnGroups(alistint, nStart, nEnd)) {
             m_nMin = Math.min(alist.get(i).m_nLow, m_nMin);
             m_nMax = Math.max(alist.get(i).m_nHigh, m_nMax);
-
-            if(nTotal > nEnd)
-                break;
         }
     }
 
@@ -181,27 +146,9 @@
         if (m_nRealTimePeriod >= 366)
             return ;
 
-        switch (m_nRealTimePeriod) {
-            case 361:
-                // Types 0 and 1 group by month and type 2 by week; any other type leaves both
-                // lists empty, so the loop draws nothing.
-                if (m_nType == 0)
-                    Calculator.ConvertDayCandleToMonthCandle(aiIndex, alist, m_pCandleData);
-                else if (m_nType == 1)
-                    Calculator.ConvertDayCandleToMonthCandle(aiIndex, alist, m_pCandleData);
-                else if (m_nType == 2)
-                    Calculator.ConvertDayCandleToWeekCandle(aiIndex, alist, m_pCandleData);
-                break;
-            case 362:
-                Calculator.ConvertDayCandleToMonthCandle(aiIndex, alist, m_pCandleData);
-                break;
-            case 363:
-                Calculator.ConvertMonthCandleToYearCandle(aiIndex, alist, m_pCandleData);
-                break;
-            default:
-                Calculator.ConvertMiniteCandleToDayCandle2(aiIndex, alist, m_pCandleData);
-                break;
-        }
+        // Same grouping as CalculateMaxMin; an unknown type for period 361 leaves both lists
+        // empty, so the loop draws nothing.
+        BuildGroupedCandles(aiIndex, alist);
 
         int        i = 0;        // aryDay 인덱스
         // Running base index where the current group starts; adding a group's count moves it to
@@ -212,20 +159,12 @@
         // group's wick.
         float fXRight = ChartSymbol.CHART_UNUSED;
 
+        // Only the groups CalculateMaxMin scaled for are drawn, so no candle leaves the price
+        // range; for type 0 that is at most the last group.
+        ArrayList<Integer> aiDrawn = GetDrawnGroups(aiIndex, nStart, nEnd);
+
         for(i = 0; i < aiIndex.size(); i++)
         {
-            // For type 0 the counts of all groups but the last are only summed, so just the last
-            // grouped candle is drawn, and nothing at all if it starts at or after nEnd.
-            if(m_nType == 0) {
-                if(i != aiIndex.size() - 1) {
-                    nAiBeforeIndex += aiIndex.get(i);
-
-                    continue;
-                }
-                else if(nAiBeforeIndex >= nEnd) {
-                    return;
-                }
-            }
             int nLeft = rectRegion.left;
             // Maps the group's first base index to the center of its column. With left 0, width
             // 100, nStart 10, nWidth 10 and index 12, nX is 20 plus half a column.
@@ -234,9 +173,9 @@
             // 중심 가격을 설정한다. 다음 인덱스 위치의 인덱스 위치에서 1을 빼준다.
             nAiBeforeIndex += aiIndex.get(i);
 
-            // nX is already computed from the old start; a group whose end is still before nStart
-            // is skipped with nothing drawn.
-            if(nAiBeforeIndex < nStart)
+            // Every count is summed so nAiBeforeIndex keeps tracking group starts; a group outside
+            // the drawn set is skipped with nothing drawn.
+            if(!aiDrawn.contains(i))
                 continue;
 
             // Center of the group's last base column. In the example, a count of 3 ends at index
@@ -449,6 +388,72 @@
 
     }
 
+    /**
+     * Fills the count list and the grouped candle list for the current period. Periods 361 and
+     * 362 group by month, except that for 361 type 2 groups by week and any type other than 0, 1
+     * or 2 leaves both lists empty; 363 groups months into years, and any other period goes
+     * through ConvertMiniteCandleToDayCandle2. CalculateMaxMin and DrawGraph both call it, so the
+     * range is always computed from the candles that are drawn.
+     */
+    private void BuildGroupedCandles(ArrayList<Integer> aiCount, ArrayList<CandleData> alist) {
+        switch (m_nRealTimePeriod) {
+            case 361:
+                if (m_nType == 0 || m_nType == 1)
+                    Calculator.ConvertDayCandleToMonthCandle(aiCount, alist, m_pCandleData);
+                else if (m_nType == 2)
+                    Calculator.ConvertDayCandleToWeekCandle(aiCount, alist, m_pCandleData);
+                break;
+            case 362:
+                Calculator.ConvertDayCandleToMonthCandle(aiCount, alist, m_pCandleData);
+                break;
+            case 363:
+                Calculator.ConvertMonthCandleToYearCandle(aiCount, alist, m_pCandleData);
+                break;
+            default:
+                Calculator.ConvertMiniteCandleToDayCandle2(aiCount, alist, m_pCandleData);
+                break;
+        }
+    }
+
+    /**
+     * Returns, in order, the indexes of the grouped candles drawn for the base range nStart to
+     * nEnd, end exclusive. A group is skipped while its end is still before nStart, and the first
+     * group whose end reaches nEnd is the last one. Type 0 keeps only the last group, and only
+     * when it starts before nEnd.
+     */
+    private ArrayList<Integer> GetDrawnGroups(ArrayList<Integer> aiCount, int nStart, int nEnd) {
+        ArrayList<Integer> aiDrawn = new ArrayList<Integer>();
+        int nGroupStart = 0;
+
+        for(int i = 0; i < aiCount.size(); i++) {
+            int nGroupEnd = nGroupStart + aiCount.get(i);
+
+            if(m_nType == 0) {
+                if(i != aiCount.size() - 1) {
+                    nGroupStart = nGroupEnd;
+                    continue;
+                }
+                else if(nGroupStart >= nEnd) {
+                    break;
+                }
+            }
+
+            if(nGroupEnd < nStart) {
+                nGroupStart = nGroupEnd;
+                continue;
+            }
+
+            aiDrawn.add(i);
+
+            if(nGroupEnd >= nEnd)
+                break;
+
+            nGroupStart = nGroupEnd;
+        }
+
+        return aiDrawn;
+    }
+
     @Override
     public void DrawTick(Canvas pCanvas)
     {
